The Tiến lên match test always plays the highest card in hand, so it rarely reaches the branch where a play is refused and the turn is skipped. Add a match that always plays the lowest card instead, so the refusal and skip path gets regular coverage.

Today `playMatch` runs a loop whenever the play button is showing. It taps `TienlenScreen.selfPlayer.hand.lastElement()`, clicks "db-btn-danh" and waits a second. It then counts a play if the hand shrank. Otherwise it expects the text "Bộ bài không chặn được bài trước" and clicks "db-btn-bobai". The doc comment calls the tapped card the highest, so the hand is probably kept sorted from low to high. A single highest card beats most singles laid before it. As a result, the else branch that checks the refusal message and skips the turn runs only now and then. Its `find` call, the one check on the refusal text, is barely exercised.

I want the card choice to be a parameter of `playMatch`, a boolean `highest`. The existing tests pass true and keep exactly their behaviour. A new test on the plain Tiến lên table passes false, and the loop then taps `hand.firstElement()`. I could instead write a second loop just for the lowest-card case. That would copy the whole play-now, deal and balance sequence, which is the reason `playMatch` is shared in the first place.

With the lowest card, leading a trick still works, since any single may lead. So `plays > 0` should still hold, and the balance assertion at the end is untouched. Following another player, the lowest card is almost always refused. The test then has to find the refusal message and skip, which is the path I want pinned down. Suppose the previous play is a single 9 and the hand holds a 3 up to a 2. Today the loop taps the 2, it is taken and `plays` goes up. With `highest` false the loop taps the 3, the hand size stays at `left`, and the test must see the refusal text before clicking "db-btn-bobai". No assertion is dropped or loosened. The solo test keeps passing true and is otherwise unchanged.

The method's doc comment names only the highest card, so I reword it to mention the lowest-card choice as well.

@@ -27,17 +27,26 @@
 
     @Test
     public void tienlenTable() throws Exception {
-        playMatch("tienlen-game", TienlenBoardScreen.class, TienlenScreen.class);
+        playMatch("tienlen-game", TienlenBoardScreen.class, TienlenScreen.class, true);
+    }
+
+    /** Always plays the lowest card, so refused plays and skipped turns come up far more often. */
+    @Test
+    public void tienlenTableLowestCard() throws Exception {
+        playMatch("tienlen-game", TienlenBoardScreen.class, TienlenScreen.class, false);
     }
 
     @Test
     public void tienlenSoloTable() throws Exception {
-        playMatch("tienlensolo-game", TienlenSoloBoardScreen.class, TableScreen.class);
+        playMatch("tienlensolo-game", TienlenSoloBoardScreen.class, TableScreen.class, true);
     }
 
-    /** Play now, start as the owner, see the deal, then play the highest card, or skip when the stand-in refuses it, until the match ends. */
-    private static void playMatch(String icon, Class<? extends LobbyScreen> lobby, Class<? extends TienlenScreen> table)
-            throws Exception {
+    /**
+     * Play now, start as the owner, see the deal, then play the highest card (the lowest when highest is false),
+     * or skip when the stand-in refuses it, until the match ends.
+     */
+    private static void playMatch(String icon, Class<? extends LobbyScreen> lobby, Class<? extends TienlenScreen> table,
+            boolean highest) throws Exception {
         click(icon);
         awaitScreen(lobby);
         click("phongcho-btn-choingay");
@@ -51,7 +60,8 @@
         while (onGame(() -> GameConfig.roomDetails.money) == before && System.currentTimeMillis() < end) {
             if (onGame(() -> findNow("db-btn-danh")) != null) {
                 int left = onGame(() -> TienlenScreen.selfPlayer.hand.size());
-                tap(TienlenScreen.selfPlayer.hand.lastElement());
+                tap(highest ? TienlenScreen.selfPlayer.hand.lastElement()
+                        : TienlenScreen.selfPlayer.hand.firstElement());
                 click("db-btn-danh");
                 Thread.sleep(1000);
                 // After a second the hand has shrunk only if the play was taken; otherwise the
